The favorites screen spells out "reload the list and refresh the grid" twice, once at startup and once when another screen returns a result, so a change to what a full reload means has to be made in both places. The result handling is also harder to read than it should be: bare numbers stand for request codes, and a branch exists only to do nothing. Fragment selection relies on bare numbers too. Please tidy this up so that each rule is stated once and reads plainly. Nothing visible to users or callers should change.

This class decides in two places that both fragments have to load again. At startup it does so when the id store reports that it is loaded, and in onActivityResult it does so for request code 10081. Both places contain the same pair of calls, reload on the list and then refreshFavorites on the grid. Nothing ties the pairs together, so a later change to one, say a different order or a third view, can easily miss the other.

The result handling has a second problem. For 10080 it tests resultCode against RESULT_OK, reloads the list and breaks, and then has an else branch that holds only another break. Both paths leave the switch, so the else carries no decision. A reader still has to work through it to learn that the rule is one condition: the right request code together with a successful result. The trailing default label with nothing under it adds to the noise.

The numbers themselves are the third awkward point. 10080 and 10081 differ by one digit and mean quite different things, and only the comments beside the cases tell them apart. The fragment index has the same weakness: onCreate passes 0 to showFragment, and showFragment switches on 0 and 1. I want names for these four values at the top of the class, where the comment about which launch methods use 10080 can sit beside the number it explains.

For the shared pair I choose a private method that reloads the list and then refreshes the grid, in the order both places use today. I considered sending onActivityResult back through the startup check instead, but that would be a different behaviour: startup consults the id store and may call clearFavorites, while a return with 10081 reloads unconditionally. Only the two calls are common, so only they move, and the decision about when to reload stays with each caller.

In onActivityResult I replace the switch with two conditions. The first matches 10081 and reloads both fragments without looking at the result code. The second needs both 10080 and RESULT_OK, and reloads only the list. The two codes are distinct, so the order of the tests cannot alter the outcome. I could have kept the switch and merely dropped the empty else, but the successful-result rule would still be nested one level down, and a single combined condition says it more directly.

Take a return with request code 10080 and RESULT_CANCELED. Today the case matches, the inner test fails, the else breaks, and neither fragment is touched. Under the new conditions the first test fails on the code, the second fails on the result, and again nothing happens. With 10081 and the same RESULT_CANCELED, today's code calls reload and then refreshFavorites; the new code reaches the shared method and makes those same two calls in that order.

showFragment gets the same treatment. It hides both fragments and then shows at most one, and the switch that picks it needs breaks and an empty default to express a two-way choice. An if with one else-if covers it. An index of 1 still hides both and shows the grid; an index of 5 still hides both and shows nothing. The hide calls stay first and commit stays last, so the transaction carries the same operations in the same sequence as before.

The local variable for the fragment manager is used only to begin the transaction, so I chain that call and drop the variable. Its type is then no longer mentioned in the code, because onCreate chains straight from getSupportFragmentManager as well, and its import goes with it. The transaction type is still needed and keeps its import.

Compatibility is the main constraint. showFragment stays public and final with an int parameter, so callers that pass plain 0 or 1 get what they get today. The index constants can therefore be private; widening them would add surface that nobody needs for this cleanup. FavoritesNavClickListener calls launch, and FavoritesRefreshCallback takes the activity in its constructor; neither is affected. The callback probably reaches the two fragment fields directly, so I leave their names and package visibility alone.

A test should pin the result rules, since that is where the control flow is rewritten. The useful cases are 10080 with RESULT_OK, where only the list reloads; 10080 with RESULT_CANCELED, where nothing does; 10081 with either result, where the list reloads and the grid refreshes; and an unrelated code such as 1, which does nothing. For showFragment, indexes 0, 1 and something out of range are enough. At startup, a loaded id store should still trigger exactly one list reload and one grid refresh.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,15 @@
 import com.selvono.android.social.ui.widget.GridPopupMenu;
 
 public class FavoritesActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Indexes understood by showFragment.
+    private static final int INDEX_LIST = 0;
+    private static final int INDEX_GRID = 1;
+
+    // Used by FavoritesTextActivity.launch and FavoritesVoiceActivity.launch.
+    private static final int REQUEST_FAVORITE_DETAIL = 10080;
+    // A screen started with this code has both views reloaded when it returns.
+    private static final int REQUEST_RELOAD_BOTH = 10081;
 
     FragmentFavoritesList favoritesListFragment;
     FragmentFavoritesGrid favoritesGridFragment;
@@ -55,13 +63,12 @@
         favoritesListFragment = (FragmentFavoritesList) getSupportFragmentManager().findFragmentById(R.id.fragmentFavoritesList);
         favoritesGridFragment = (FragmentFavoritesGrid) getSupportFragmentManager().findFragmentById(R.id.fragmentFavoritesGrid);
 
-        showFragment(0);
+        showFragment(INDEX_LIST);
 
         // The fragments load right away only when the id store is loaded; otherwise
         // FavoritesRefreshCallback receives the outcome of clearFavorites.
         if (ModelManager.getInstance().getIdStore().isLoaded()) {
-            favoritesListFragment.reload();
-            favoritesGridFragment.refreshFavorites();
+            reloadBothFragments();
         } else {
             ModelManager.getInstance().getCircleStore().clearFavorites(this, new FavoritesRefreshCallback(this));
         }
@@ -95,18 +102,12 @@
      * than running it at once.
      */
     public final void showFragment(int index) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(favoritesListFragment).hide(favoritesGridFragment);
-        switch (index) {
-        case 0:
+        if (index == INDEX_LIST) {
             transaction.show(favoritesListFragment);
-            break;
-        case 1:
+        } else if (index == INDEX_GRID) {
             transaction.show(favoritesGridFragment);
-            break;
-        default:
-            break;
         }
         transaction.commit();
     }
@@ -115,26 +116,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-        // 10080 is the request code used by FavoritesTextActivity.launch and
-        // FavoritesVoiceActivity.launch. Only RESULT_OK, which the text screen sets after an
-        // edited comment, reloads the list; the grid is left as is.
-        case 10080:
-            if (resultCode == RESULT_OK) {
-                favoritesListFragment.reload();
-                break;
-            } else {
-                break;
-            }
+        if (requestCode == REQUEST_RELOAD_BOTH) {
+            // Both views reload whatever the result code.
+            reloadBothFragments();
+        } else if (requestCode == REQUEST_FAVORITE_DETAIL && resultCode == RESULT_OK) {
+            // Only RESULT_OK, which the text screen sets after an edited comment, reloads the
+            // list; the grid is left as is.
+            favoritesListFragment.reload();
+        }
+    }
 
-        // 10081 reloads both views whatever the result code.
-        case 10081:
-            favoritesListFragment.reload();
-            favoritesGridFragment.refreshFavorites();
-            break;
-
-        default:
-        }
+    /**
+     * Reloads the list first, then refreshes the grid.
+     */
+    private void reloadBothFragments() {
+        favoritesListFragment.reload();
+        favoritesGridFragment.refreshFavorites();
     }
 
     /**
